Several of the grid checks never report a match they should. The bounds test in front of the two gap reads is not tied to the gaps each check actually uses. In some checks it can never be true, so the check always answers false. In others it is stricter than the gaps need, so valid start columns near the right of the block are skipped. Each check should try every start column whose two gapped cells fit inside its block. It should still read the same fixed block and fail the same way on grids that are too small.

The six checkWin methods share one shape. Each walks a fixed square block of the grid row by row. For every cell equal to n it asks whether the cells two fixed gaps to the right also equal n. Before those two reads sits a test of the form j + K < size, and && short-circuits the reads when it fails. A match only sets the flag b, so the whole block is always read and the result comes back at the end.

The weakness is that K is not the larger of the two gaps in any of them except checkWinE. In checkWinD the test is j + 991 < 691, which is false for every j from 0, so the method returns false for any grid. The gaps there are 36 and 518, and both fit in a 691-wide block for start columns 0 to 172. checkWinB has the same defect: it tests j + 379 < 330, which never holds, while its gaps of 92 and 295 fit for columns 0 to 34. checkWinC tests j + 805 < 754, also never true. Here the outcome happens to be right, because its 929 gap is wider than the block and no triple can exist. checkWinE uses j + 508 < 379, which does match its wider gap, and that gap does not fit either, so it is also honestly always false.

checkWinF and checkWinA have the milder form of the problem. checkWinF tests j + 596 < 911 against gaps of 547 and 231. That allows start columns 0 to 314, while the wider gap fits up to column 363. checkWinA tests j + 460 < 633 against gaps of 81 and 231. That stops at column 172, although column 401 still keeps both reads inside the block. In both methods a genuine match near the right edge is missed.

Here is a concrete case for checkWinA. Row 0 holds n at columns 300, 381 and 531, and nothing else in the grid equals n. Today the cell at 300 fails the test, because 300 + 460 = 760 is not below 633, so the method returns false. With the test tied to the wider gap, 300 + 231 = 531 is below 633, and the reads at 381 and 531 both see n, so it returns true.

For checkWinD, take row 0 holding n at columns 0, 36 and 518. Today 0 + 991 < 691 fails and the answer is false. With the test based on 518, 0 + 518 < 691 holds, and both reads see n, so the answer becomes true.

The right bound is simply "the wider gap still lands inside the block". That is exactly what keeps both reads from running past column size - 1. Any smaller K risks an out-of-range read, and any larger K drops valid columns. So the fix is to derive K from the two gaps instead of writing it out by hand a seventh time.

I could just correct the five mismatched literals. A hand-written constant can still fall out of step with its gaps, though, and the loops are otherwise identical. I'd rather move the scan into one private static method that takes the grid, n, the block size and the two gaps, and computes the reach as Math.max of the gaps. Each public check then becomes a single call with its own numbers. This keeps the public names and signatures exactly as they are. The helper is private, so nothing outside the class can come to depend on it.

The helper must keep every observable trait of the old loops apart from the guard. It still iterates i and j from 0 to size - 1 and reads array[i][j] first. A grid with fewer than size rows, or a row shorter than size, therefore still throws ArrayIndexOutOfBoundsException as before. It still only sets the flag and never returns early. An early return would change which too-small grids throw, since a match found before the missing cell would hide the exception. It still reads the two gapped cells in the same order each method used. Because the guard already proves both are in range on a grid of the required size, that order cannot affect exceptions there anyway.

A relaxed guard never lets the gapped reads leave the block, because j + reach < size means both j + gapA and j + gapB are at most size - 1. A grid that satisfies the documented size requirement today cannot start throwing. Grids that pass today only gain true answers where a real triple sits in the newly covered columns.

checkWinC and checkWinE keep returning false on every valid grid. In both, one gap is at least as wide as the block, so j + reach < size fails for every j. That is correct, and their comments should say so plainly rather than quoting a guard number. The overflow question is moot: j is below 911 and the gaps are under 1000, so j + reach stays far from the int limit.

Several comments become wrong and need mending. The class header says no method calls another, which stops being true once the checks delegate; it should say the only internal calls are the grid checks handing their bounds to one shared scan. The checkWinF comment quotes the j + 596 < 911 test. The others quote their old guards, and the checkWinA one claims its guard keeps the reads in range, which describes a stricter bound than needed. Each comment should instead state the start-column range that the gaps allow, or that none exists.

Tests should pin down the newly reachable matches at their exact edges. For checkWinA, a triple starting at column 401 should be found, and one that would need column 402 cannot be placed at all. For checkWinF, a triple starting at 363 (reads at 910 and 594) should be found. For checkWinD, start 172, and for checkWinB, start 34. A grid full of values other than n must still give false everywhere.

Another test should fill the blocks of checkWinC and checkWinE entirely with n and still expect false. That locks in that an unfittable gap never matches. A final case should hand each method a grid one row short and expect ArrayIndexOutOfBoundsException, confirming the fixed block is still read in full.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless integer and string helpers; no method calls another, and the class declares
- * no fields, so calls need no particular order. Most methods fold their input into fixed
+ * Provides stateless integer and string helpers; the class declares no fields and the only calls
+ * between methods are the grid checks handing their bounds and gaps to one shared row scan, so
+ * calls need no particular order. Most methods fold their input into fixed
  * constants: counters that add a larger step at fixed index intervals, scores over vowel counts or
  * linear formulas, threshold offsets, comparisons of two values, a three-way operator picked by a
  * code, and a biased running maximum. Other methods scan a two-dimensional int grid row by row for
@@ -389,19 +390,10 @@
     /**
      * Reads a fixed 911 by 911 block, so array needs at least 911 rows of 911 columns or
      * ArrayIndexOutOfBoundsException is thrown. A cell matches when it and the cells 547 and 231
-     * columns right of it equal n; the j + 596 < 911 test sits before those reads, so &&
-     * short-circuits them. The flag is only set, never returned early.
+     * columns right of it equal n; start columns 0 to 363 keep the wider gap inside the block.
      */
     public boolean checkWinF(final int[][] array, final int n) {
-        boolean b = false;
-        for (int i = 0; i < 911; ++i) {
-            for (int j = 0; j < 911; ++j) {
-                if (array[i][j] == n && j + 596 < 911 && array[i][j + 547] == n && array[i][j + 231] == n) {
-                    b = true;
-                }
-            }
-        }
-        return b;
+        return scanRowGaps(array, n, 911, 547, 231);
     }
 
     /**
@@ -442,33 +434,19 @@
     }
 
     /**
-     * Same row scan over 691 by 691 with gaps 36 and 518, behind the j + 991 < 691 test.
+     * Same row scan over 691 by 691 with gaps 36 and 518; start columns 0 to 172 keep both reads
+     * inside the block.
      */
     public boolean checkWinD(final int[][] array, final int n) {
-        boolean b = false;
-        for (int i = 0; i < 691; ++i) {
-            for (int j = 0; j < 691; ++j) {
-                if (array[i][j] == n && j + 991 < 691 && array[i][j + 36] == n && array[i][j + 518] == n) {
-                    b = true;
-                }
-            }
-        }
-        return b;
-    }
-
-    /**
-     * Row scan over 754 by 754 with gaps 310 and 929, behind the j + 805 < 754 test.
+        return scanRowGaps(array, n, 691, 36, 518);
+    }
+
+    /**
+     * Row scan over 754 by 754 with gaps 310 and 929; the 929 gap never fits inside the block, so
+     * the result is always false once the block has been read.
      */
     public boolean checkWinC(final int[][] array, final int n) {
-        boolean b = false;
-        for (int i = 0; i < 754; ++i) {
-            for (int j = 0; j < 754; ++j) {
-                if (array[i][j] == n && j + 805 < 754 && array[i][j + 310] == n && array[i][j + 929] == n) {
-                    b = true;
-                }
-            }
-        }
-        return b;
+        return scanRowGaps(array, n, 754, 310, 929);
     }
 
     public String buildWaveC() {
@@ -514,43 +492,42 @@
     }
 
     /**
-     * Gaps 440 and 508 on a 379 by 379 block, guarded by j + 508 < 379.
+     * Gaps 440 and 508 on a 379 by 379 block; both gaps are wider than the block, so the result is
+     * always false once the block has been read.
      */
     public boolean checkWinE(final int[][] array, final int n) {
+        return scanRowGaps(array, n, 379, 440, 508);
+    }
+
+    /**
+     * Gaps 92 and 295 on a 330 by 330 block; start columns 0 to 34 keep both reads in range.
+     */
+    public boolean checkWinB(final int[][] array, final int n) {
+        return scanRowGaps(array, n, 330, 92, 295);
+    }
+
+    /**
+     * Gaps 81 and 231 on a 633 by 633 block; start columns 0 to 401 keep both reads in range.
+     */
+    public boolean checkWinA(final int[][] array, final int n) {
+        return scanRowGaps(array, n, 633, 81, 231);
+    }
+
+    /**
+     * Reads every cell of the leading size by size block, so array needs at least size rows of
+     * size columns or ArrayIndexOutOfBoundsException is thrown. A cell matches when it and the
+     * cells gapA and gapB columns right of it equal n. The j + reach < size test, with reach the
+     * wider of the two gaps, sits before those reads, so && short-circuits them and every start
+     * column that keeps both gaps inside the block is tried; when a gap is not below size no
+     * column qualifies and the result is false. The flag is only set, never returned early.
+     */
+    private static boolean scanRowGaps(final int[][] array, final int n, final int size, final int gapA,
+            final int gapB) {
+        final int reach = Math.max(gapA, gapB);
         boolean b = false;
-        for (int i = 0; i < 379; ++i) {
-            for (int j = 0; j < 379; ++j) {
-                if (array[i][j] == n && j + 508 < 379 && array[i][j + 440] == n && array[i][j + 508] == n) {
-                    b = true;
-                }
-            }
-        }
-        return b;
-    }
-
-    /**
-     * Gaps 92 and 295 on a 330 by 330 block, guarded by j + 379 < 330.
-     */
-    public boolean checkWinB(final int[][] array, final int n) {
-        boolean b = false;
-        for (int i = 0; i < 330; ++i) {
-            for (int j = 0; j < 330; ++j) {
-                if (array[i][j] == n && j + 379 < 330 && array[i][j + 92] == n && array[i][j + 295] == n) {
-                    b = true;
-                }
-            }
-        }
-        return b;
-    }
-
-    /**
-     * Gaps 81 and 231 on a 633 by 633 block; j + 460 < 633 keeps both reads in range.
-     */
-    public boolean checkWinA(final int[][] array, final int n) {
-        boolean b = false;
-        for (int i = 0; i < 633; ++i) {
-            for (int j = 0; j < 633; ++j) {
-                if (array[i][j] == n && j + 460 < 633 && array[i][j + 81] == n && array[i][j + 231] == n) {
+        for (int i = 0; i < size; ++i) {
+            for (int j = 0; j < size; ++j) {
+                if (array[i][j] == n && j + reach < size && array[i][j + gapA] == n && array[i][j + gapB] == n) {
                     b = true;
                 }
             }
